The home tab tests check far less after a reload than after the first load. After a recreate, a pull-to-refresh or a regained network, they only check that goods A gets a child again. They never check goods B, which is never cleared, so a reload that appends a second copy of its sections would pass. They also never check the ad texts, or whether a goods cell still opens its detail. Every reload path should be held to the full first-load content: the same ads, exactly the same sections, and the single-cell goods still opening goods 105.

The first test pins down the whole first load. It checks the four ad texts joined as "每日签到 优惠券 门店地址 会员卡", two slides, "大管家认证:2" for layout_goods_a and "酒水饮料:2 日用百货:1" for layout_goods_b. It also checks that the one cell of the second section in layout_goods_b reads "抽纸3层×6包" at "¥15.90" and starts GoodsDetailActivity with productId 105. The three reload tests check much less. The recreate test waits for layout_goods_a to have more than zero children. The pull-to-refresh and network tests clear goods A and wait for it to have exactly one child again. None of them looks at layout_goods_b, the ad texts or a goods cell after the reload.

That leaves a real gap. A reload runs against a page that still holds the first load's goods B sections, because only goods A is emptied. If the reload path added its sections without clearing layout_goods_b, sections(home, R.id.layout_goods_b) would read "酒水饮料:2 日用百货:1 酒水饮料:2 日用百货:1". Today every reload test would still pass. The same holds for a reload that leaves the cells without a working click listener, or that blanks the ad labels.

The fix is to make "the home page looks like the first load" a single reusable check and run it on every reload path. I lift the three expected strings out of the first test into constants: ADS, GOODS_A and GOODS_B. The first test and the reload checks then compare against one source, and a change in the test server's data is made in one place. The four-label concatenation moves into an ads helper, so the first test and the reload check build it the same way.

The reload check, waitForHome, polls TestShop.waitUntil until both sections strings equal GOODS_A and GOODS_B. It polls rather than asserting at once because the class rule is that anything coming from a later load is waited for. After the wait it asserts both strings and the ads with assertEquals. If waitUntil probably fails on timeout by itself, those asserts cost nothing. If it only returns, they still fail the test with a readable expected/actual message rather than silently continuing. Comparing exact strings rather than child counts is the point. A duplicated B gives the longer string above and never matches. A B left empty gives "" and never matches either.

The cell tap also becomes a helper, tapSingleCell. It takes child 1 of layout_goods_b, checks the name and price of its grid's first cell, performs the item click and asserts the started component is GoodsDetailActivity. It returns the productId extra, so each caller asserts 105 itself. I keep the fallback of 0 in getIntExtra, so a missing extra still fails the 105 comparison exactly as the first test's comment says today. I move that comment into the helper's javadoc. The first test's own comment about child 1 being the single-cell section moves there too, since the string it refers to now lives in GOODS_B.

I considered writing a fresh test that loops over every cell in both layouts and checks each productId. The only productId the class actually knows for a goods cell is 105. Inventing ids for the other cells would guess at server data. I also considered a test calling showGoodsType twice. The existing sectionsGroupGoodsByPositionIds already runs showGoodsType over a page the server load has filled, and it gets "大管家认证:1" rather than two sections, so replacement on that path is already covered. The gap is the reload paths, so that is where the checks go.

In the recreate test, waitForHome replaces the childCount > 0 wait, which is strictly stronger: one section of two cells is the only thing that satisfies GOODS_A. Then tapSingleCell must return 105, and the existing right-bottom image check follows unchanged. Under Robolectric the started detail intent only lands in the shadow's queue and main stays the activity under test. So the later tab switch to 1 and the checked category row 2 are still checked on the same instance. I rewrite the comment above the wait so it describes the stronger wait and the extra tap.

In the pull-to-refresh test, the existing wait for goods A to have one child stays, and waitForHome follows it. The final assertFalse on the latest dialog stays after both. Its comment says "after the reload has refilled goods A", which is still true. The cell tap goes last so it does not sit between the reload and the dialog check. In the network test I take the home page once into a local after the existing wait, run waitForHome on it and tap the cell. The wait on goods A stays as it is, so nothing there is loosened.

One edge case is the lambda inside waitForHome calling sections while a reload is still under way. sections reads each section's grid adapter count. A section added before its adapter is set would throw a NullPointerException rather than simply not matching yet. The fragment probably builds each section with its adapter in one pass on the main thread, so the poll should only ever see whole sections. That still has to be checked when the tests run. If it turns out otherwise, the fix belongs in the fragment rather than in a looser test.

Another point is that tapSingleCell reads grid.getChildAt(0). That needs the reloaded grid to have been laid out, not just given an adapter. The first test already relies on that after openMain. After a reload, the waits probably idle the main looper, and that runs the layout pass. I leave the helper strict rather than falling back to the adapter: a grid that never lays out its cell after a reload is worth failing on.

Nothing else in the class changes meaning. The tile and special-image test, the slide check and the grouping test keep their exact assertions. The first test asserts the same four strings and the same 105 through the constants and helpers. The server is still started once for the class.

@@ -50,6 +50,14 @@
 /** The home tab: what the ad positions fill, where its links lead, and when it reloads. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePagerTest {
+
+    /**
+     * What the home page shows after the first load from the test server: the four ad texts and
+     * the sections of each goods layout. Every reload must show exactly the same.
+     */
+    private static final String ADS = "每日签到 优惠券 门店地址 会员卡";
+    private static final String GOODS_A = "大管家认证:2";
+    private static final String GOODS_B = "酒水饮料:2 日用百货:1";
 
     /**
      * The server is started once before the first test and stopped in stop after the last, so
@@ -96,31 +104,53 @@
         return main.<ViewPager>findViewById(R.id.id_viewpager).getCurrentItem();
     }
 
+    /** The four ad texts of home, joined by single spaces. */
+    private static String ads(View home) {
+        return text(home, R.id.text_first) + " " + text(home, R.id.text_second) + " "
+                + text(home, R.id.text_three) + " " + text(home, R.id.text_four);
+    }
+
+    /**
+     * Waits until both goods layouts of home show exactly the sections of the first load, then
+     * checks them and the ad texts, so a reload that appends to what is there fails here.
+     */
+    private static void waitForHome(View home) {
+        TestShop.waitUntil(() -> GOODS_A.equals(sections(home, R.id.layout_goods_a))
+                && GOODS_B.equals(sections(home, R.id.layout_goods_b)));
+        assertEquals(GOODS_A, sections(home, R.id.layout_goods_a));
+        assertEquals(GOODS_B, sections(home, R.id.layout_goods_b));
+        assertEquals(ADS, ads(home));
+    }
+
+    /**
+     * Child 1 of layout_goods_b is the second section, the one with a single cell in GOODS_B.
+     * This checks that cell's name and price, clicks position 0 through the grid's item click
+     * listener and returns the productId extra of the detail intent it starts. getIntExtra falls
+     * back to 0, so a missing productId extra fails a caller's 105 check.
+     */
+    private static int tapSingleCell(MainActivity main, View home) {
+        View section = home.<ViewGroup>findViewById(R.id.layout_goods_b).getChildAt(1);
+        GridView grid = section.findViewById(R.id.mGridView);
+        assertEquals("抽纸3层×6包", text(grid.getChildAt(0), R.id.text_home_goods_name));
+        assertEquals("¥15.90", text(grid.getChildAt(0), R.id.text_home_goods_price));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("productId", 0);
+    }
+
     @Test
     public void homeShowsTheAdPositionsAndAGoodsCellOpensItsDetail() {
         MainActivity main = openMain(0);
         View home = page(main, 0);
-        assertEquals("每日签到 优惠券 门店地址 会员卡", text(home, R.id.text_first) + " " + text(home, R.id.text_second)
-                + " " + text(home, R.id.text_three) + " " + text(home, R.id.text_four));
+        assertEquals(ADS, ads(home));
         // The slideshow's first child is cast to the ViewPager that holds the slides, so its
         // adapter count is the number of slides.
         ViewPager slides = (ViewPager) home.<ViewGroup>findViewById(R.id.slideshowView).getChildAt(0);
         assertEquals(2, slides.getAdapter().getCount());
-        assertEquals("大管家认证:2", sections(home, R.id.layout_goods_a));
-        assertEquals("酒水饮料:2 日用百货:1", sections(home, R.id.layout_goods_b));
-
-        // Child 1 of layout_goods_b is the second section, the one with a single cell in the
-        // string above; its first cell is the goods checked and tapped here.
-        View section = home.<ViewGroup>findViewById(R.id.layout_goods_b).getChildAt(1);
-        GridView grid = section.findViewById(R.id.mGridView);
-        assertEquals("抽纸3层×6包", text(grid.getChildAt(0), R.id.text_home_goods_name));
-        assertEquals("¥15.90", text(grid.getChildAt(0), R.id.text_home_goods_price));
-        // Clicks position 0 through the grid's item click listener. getIntExtra falls back to 0,
-        // so a missing productId extra fails the 105 check.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(105, detail.getIntExtra("productId", 0));
+        assertEquals(GOODS_A, sections(home, R.id.layout_goods_a));
+        assertEquals(GOODS_B, sections(home, R.id.layout_goods_b));
+        assertEquals(105, tapSingleCell(main, home));
     }
 
     @Test
@@ -164,9 +194,11 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.recreate().get();
         View home = page(main, 0);
-        // Waits until the recreated home page has loaded its goods, then checks that the
-        // right-bottom image still switches to tab 1 and selects category row 2.
-        TestShop.waitUntil(() -> home.<ViewGroup>findViewById(R.id.layout_goods_a).getChildCount() > 0);
+        // Waits until the recreated home page shows exactly the first load's ads and sections,
+        // then checks that the single-cell goods still opens goods 105 and that the right-bottom
+        // image still switches to tab 1 and selects category row 2.
+        waitForHome(home);
+        assertEquals(105, tapSingleCell(main, home));
         home.findViewById(R.id.img_sp_right_bottom).performClick();
         assertEquals(1, currentTab(main));
         ListView types = page(main, 1).findViewById(R.id.id_listview_class_type);
@@ -188,7 +220,9 @@
         // has refilled goods A.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         TestShop.waitUntil(() -> goodsA.getChildCount() == 1);
+        waitForHome(home);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(105, tapSingleCell(main, home));
     }
 
     @Test
@@ -208,6 +242,10 @@
         shadowOf(cm).setActiveNetworkInfo(wifi);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestShop.waitUntil(() -> goodsA.getChildCount() == 1);
+        // Goods B was never cleared, so a reload that appends instead of replacing fails here.
+        View home = page(main, 0);
+        waitForHome(home);
+        assertEquals(105, tapSingleCell(main, home));
     }
 
     @Test
